The coding screen's start-up is one long onCreate that does everything in an awkward order. It starts the Bluetooth connection before it has checked the lesson, registers the run-state callback only after connecting has begun, and keeps going after finish() when the layout fails.

Launching it without extras crashes. So does a lesson index that resolves to no lesson, because the looper control reads the lesson anyway. By then a connection may already be open.

Please restructure the start-up into clear stages. A bad launch should close the screen cleanly, and connecting should be the last thing that happens.

Today onCreate is one block that does six jobs in a row. It inflates the layout, reads the extras, creates and starts the Bluetooth link, loads the lesson into componentStore, wires the list and the buttons, and fills the looper control. The order is mostly historical, and several weaknesses come from it. I want to split the method into stages with a clear order. Then each failure point can stop the start-up before anything with side effects has happened.

The first weakness is the catch around setContentView. It calls this.finish() but then falls through. finish() only schedules the close, so the rest of onCreate still runs. If a device was passed, a BluetoothConnection is created and a thread is started to connect it, all for a screen that is already closing. A plain return after finish() fixes that.

The second weakness is the extras. intent.getExtras() can return null, and the very next use is extras.getParcelable("Device"), which then throws a NullPointerException. I want the screen to finish and return instead. There is nothing to code without a lesson index, and a crash in onCreate is the worst way to say so.

The third weakness is the lesson itself. The current code already suspects that lesson can be null, since the loading loop sits inside if (lesson != null). The looper control further down does not share that suspicion. It calls lesson.getLoopers().size() as soon as findViewById finds the control. So a null lesson survives the loading step and then crashes a few lines later. Meanwhile the Bluetooth link has already been started in the background. In the new version a null lesson ends the start-up right after the lookup, with finish() and return. The loop no longer needs its if wrapper and moves out one level. An out-of-range index still throws from the list's get call exactly as it does now. I leave that alone because callers pass indices they took from the same lesson list.

The fourth point is ordering around the connection. Today the link is created, the state listener attached, the thread started and the dialog shown, all before the lesson is read. Much later, programRunner.setCallback(new RunStateListener(this)) is called, while the connection thread may already be running. Any run-state report that arrives in that window has no listener. I split the connection into two steps. The first happens right after the lesson is validated and loaded into the store: it creates the link and the runner and registers both the RunStateListener and the BluetoothStateListener. The second runs as the very last action of onCreate: it shows the loading dialog and starts the BluetoothStartTask thread. Both listeners are then in place before any traffic can happen.

I keep the creation step early rather than moving everything to the end. The click listeners and the adapter receive the activity, and they probably read programRunner from it at click time. Still, having programRunner set before the list and buttons are built keeps the fields in the same state they were in during UI setup before. That is the safer choice when I cannot rule out that something reads the runner while being constructed. Only the thread start and the dialog move to the end.

Inside the start step I show the dialog before starting the thread, where today the thread starts first. ConnectionHandler probably posts to the main thread, so in practice it already sees the dialog. Putting the assignment of loadingDialog first removes even the theoretical case where the link reports back before the field is set. The user-visible effect is the same: the dialog says connecting as soon as the screen appears.

The UI part of onCreate becomes three private methods: the component list, the buttons and the looper control. Their bodies are the existing code, kept in place and still guarded by the same null checks on findViewById. I do not want to change how a missing view is handled. Two lines that sit between the button setup and the looper control disappear from there. One is a second setTitleImage(R.drawable.title_code), which repeats the call a few lines earlier with the same drawable, so dropping it changes nothing on screen. The other is the setCallback call, which now lives in the connection preparation.

The looper control called lesson.getLoopers().size() twice, once for the visibility check and once to size the labels array. I read it once into a local count. Because the lesson is guaranteed non-null by the time this method runs, the method no longer needs a guard of its own. Only the early return in onCreate makes that safe, so the two belong together.

Two examples show the difference. First, an intent with LessonIndex 2, a device, and a lesson with three loopers. Today the link is created and the thread started first, then three groups are added to the store. Then the list and buttons are wired and the callback is set. Then the control gets labels "   1   ", "   2   " and "   3   " with index 0 selected. With the new order, the three groups go in first, then the link and runner are created with both listeners attached. The list, the buttons and the same three labels follow, and finally the dialog appears and the thread starts. The visible result is identical; only the timing of the connection moves. Second, an intent whose index gives a null lesson, again with a device. Today a connection thread starts, the list is empty, and then lesson.getLoopers() throws. The new code calls finish() before any link exists, so onDestroy and onPause find bluetoothLink and programRunner null and skip them through their existing checks.

The same holds for the no-extras case and the failed-layout case. No link is ever created, so onDestroy's disconnect is never called on a connection that was never started. onKeyDown and onConfirmed are untouched. onConfirmed can only be reached through the component list, which does not exist on the early-exit paths.

The file's header comment says that onCreate connects on a background thread when the intent carries a device. That stays true but no longer describes the order, so I rewrite it. It will say that the lesson is loaded first, that the screen closes when there is no usable lesson, and that the connection starts last. The comment about the optional Device extra also needs a word that the link is only prepared at that point. The comment that each looper group must be stored before the enabled components are read stays accurate, since getEnabledComponents is still called after the loop.

To test this, I would launch the activity with no extras and check that it finishes without an exception. I would launch it with an index mapping to a null lesson and check that it finishes and that no BluetoothConnection was created. For a normal launch with a device, the runner's callback should already be set when BluetoothStartTask runs. For a three-looper lesson, the control should still show the three padded labels, and for a single-looper lesson it should be invisible.

@@ -1,8 +1,10 @@
 /*
  * Hosts the coding screen for one lesson. It loads the lesson's component sequences into a
  * CodingProgram, lists the enabled components, and lets the user edit them and run or stop the
- * program on a Bluetooth device. When the intent carries a device, onCreate connects on a
- * background thread and shows a loading dialog until ConnectionHandler hears back. Setting dialogs
+ * program on a Bluetooth device. onCreate loads the lesson first and closes the screen when the
+ * intent names no usable lesson; only then does it build the list, buttons and looper control.
+ * When the intent carries a device, the connection starts last, on a background thread, with a
+ * loading dialog shown until ConnectionHandler hears back. Setting dialogs
  * report edits through onConfirmed, and RunStateListener switches the screen between its idle and
  * running layouts.
  */
@@ -114,39 +116,54 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			this.finish();
+			return;
 		}
 		// Get passed Intent
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			// Without extras there is no lesson to code, so the screen closes at once.
+			this.finish();
+			return;
+		}
+		int lessonIndex = extras.getInt("LessonIndex");
+		lesson = LessonManager.getInstance(this).getLessons().get(lessonIndex);
+		if (lesson == null) {
+			// Nothing below can work without a lesson, and no link has been created yet.
+			this.finish();
+			return;
+		}
+		// Get the lesson components and put them into the store
+		Iterator<ComponentSequence> it = (lesson.getLoopers()).iterator();
+		while (it.hasNext()) {
+			ComponentSequence group = it.next();
+			// Each looper sequence becomes one group in the store, which must happen before
+			// the enabled components are read below.
+			componentStore.addGroup(group);
+		}
 		// The Device extra is optional; without it there is no link, no runner and no loading
-		// dialog.
+		// dialog. The link is only prepared here; it starts connecting once the screen is built.
 		BluetoothDevice device = (BluetoothDevice)extras.getParcelable("Device");
 		if (device != null) {
-			bluetoothLink = new BluetoothConnection(this, device);
-			programRunner = new CodingController(bluetoothLink);
-			bluetoothLink.setConnectionStateListener(new BluetoothStateListener(this));
-			// Connecting runs on its own thread so onCreate can return and show the loading dialog
-			// at once.
-			Thread connectionThread = new Thread(new BluetoothStartTask(this));
-			connectionThread.start();
-			loadingDialog = LoadingDialog.show(this, getString(R.string.connecting), false, null);
-		}
-		int lessonIndex = extras.getInt("LessonIndex");
-		lesson = LessonManager.getInstance(this).getLessons().get(lessonIndex);
-		// Get the lesson components and put them into the store
-		if (lesson != null) {
-			Iterator<ComponentSequence> it = (lesson.getLoopers()).iterator();
-			while (it.hasNext()) {
-				ComponentSequence group = it.next();
-				// Each looper sequence becomes one group in the store, which must happen before
-				// the enabled components are read below.
-				componentStore.addGroup(group);
-			}
+			prepareConnection(device);
 		}
 		// Customize title bar appearance
 		setTitleImage(R.drawable.title_code);
 		// Enabled components in the lesson
 		components = componentStore.getEnabledComponents();
+		setupComponentList();
+		setupButtons();
+		setupLooperControl();
+		// The link was prepared above; it starts connecting only now that the screen is complete.
+		if (bluetoothLink != null) {
+			startConnection();
+		}
+	}
+
+	/**
+	 * Binds the enabled components to the horizontal list and listens for taps on them.
+	 */
+	private void setupComponentList() {
 		// Make sure association between data and UI
 		componentAdapter = new ComponentListAdapter(this);
 		componentList = (HorizontalListView)findViewById(R.id.component_horizontallistview1);
@@ -154,6 +171,12 @@
 			componentList.setAdapter(componentAdapter);
 			componentList.setOnItemClickListener(new ComponentClickListener(this));
 		}
+	}
+
+	/**
+	 * Wires the run and stop buttons. The stop button starts hidden.
+	 */
+	private void setupButtons() {
 		// Buttons
 		runButton = (XButton)findViewById(R.id.run_btn);
 		if (runButton != null) {
@@ -164,20 +187,23 @@
 			stopButton.setOnClickListener(new StopClickListener(this));
 			stopButton.setVisibility(View.INVISIBLE);
 		}
-		setTitleImage(R.drawable.title_code);
-		if (programRunner != null) {
-			programRunner.setCallback(new RunStateListener(this));
-		}
-		
+	}
+
+	/**
+	 * Offers one segment per looper of the lesson, or hides the control when there is at most one.
+	 * Only called once onCreate has made sure the lesson exists.
+	 */
+	private void setupLooperControl() {
 		// Looper control
 		looperControl = (SegmentedControlView)findViewById(R.id.looper_control);
 		if (looperControl != null) {
 			// With one looper or none there is nothing to choose, so the control is hidden.
-			if (lesson.getLoopers().size() <= 1) {
+			int looperCount = lesson.getLoopers().size();
+			if (looperCount <= 1) {
 				looperControl.setVisibility(View.INVISIBLE);
 			} else {
 				// Construct labels
-				String[] labels = new String[lesson.getLoopers().size()];
+				String[] labels = new String[looperCount];
 				for (int counter = 0; counter < labels.length; counter++) {
 					// Labels are 1-based and space-padded, so the second looper is "   2   ".
 					// LooperSelectionListener subtracts 1 to get the index back.
@@ -193,6 +219,32 @@
 		}
 	}
 
+	/**
+	 * Creates the link and the runner for the device and registers their listeners. Nothing is
+	 * sent to the device yet; startConnection does that once the screen is built.
+	 */
+	private void prepareConnection(BluetoothDevice device) {
+		bluetoothLink = new BluetoothConnection(this, device);
+		programRunner = new CodingController(bluetoothLink);
+		// Both listeners are in place before connecting starts, so no early state change or run
+		// state report goes unheard.
+		programRunner.setCallback(new RunStateListener(this));
+		bluetoothLink.setConnectionStateListener(new BluetoothStateListener(this));
+	}
+
+	/**
+	 * Shows the loading dialog and connects on a background thread. Called last in onCreate,
+	 * after the lesson, the list and the buttons are all set up.
+	 */
+	private void startConnection() {
+		// The dialog is in place before the thread starts, so it exists whenever the link reports
+		// back.
+		loadingDialog = LoadingDialog.show(this, getString(R.string.connecting), false, null);
+		// Connecting runs on its own thread so onCreate can return at once.
+		Thread connectionThread = new Thread(new BluetoothStartTask(this));
+		connectionThread.start();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
